Assembly tree nodes cannot be moved safely between parents. Calling add() with a node that already sits under another parent leaves it in both child lists. After remove() or clear(), the detached node still points at its old parent, so its level, root state and ancestors are wrong. Adding a node below itself or one of its descendants creates a cycle, and the next level lookup recurses without end.

Moving, removing and clearing should keep the parent link and the child lists in step. A node should be able to detach itself from its parent. Cyclic adds should be refused immediately.

The node keeps two views of the same relationship: a `children` list on the parent and a `parent` field on the child. The class comment says only add() keeps them in step, and the comments inside add(), clear(), remove(AssemblyTreeNode) and remove(int) each describe a way they drift apart. Everything that walks upward depends on the back link: getLevel(), isRoot(), isParent() and isParentCollapsed(). The adapter uses getLevel(), isRoot() and isParentCollapsed() to lay out and fold the tree, so a stale link shows up directly in the displayed tree.

Take a root R with children A and B, and a node C under A. Today B.add(C) sees that C is not in B's list, appends it and sets C's parent to B. A still lists C. So A.children is [C], B.children is [C], C.getParent() is B and C.getLevel() is 2. A walk from the root reaches C twice, and collapsing A still hides a row that now belongs to B. The second case is A.clear() with C under A. Today A's list empties but C.getParent() is still A. C.getLevel() returns 2 and C.isRoot() returns false, although C hangs nowhere.

I am adding the ability to move a node. add() will take the node out of its current parent's list before putting it into this one. Removing will clear the back link. A node will also be able to detach itself without knowing its parent. With these, the first example gives A.children as [] and B.children as [C], with C's parent B. The second gives C.getLevel() as 0 and C.isRoot() as true after the clear.

add() reaches into the old parent's `children` field directly rather than calling its remove(). Both are the same class, so the private field is accessible. Calling remove() there would also clear the node's parent link just before add() sets it again, which is harmless but pointless. The existing contains() check still comes first, so adding a node that is already in this list changes nothing, as today. If the old parent's list no longer holds the node, for example because someone removed it through the live list from getChildren(), the remove on that list does nothing, which is fine.

Moving makes cycles easy to create. If A sits under R and someone calls A.add(R), today R's parent becomes A while A's parent is R. The next getLevel() on either node recurses until the stack overflows, and the overflow surfaces far from the cause. isParent() already walks every ancestor of the current node, so `node == this || isParent(node)` is exactly the test for "the node would become its own ancestor". I throw IllegalArgumentException in that case before touching either list, so the tree is left as it was. I use `==` for the self check because identity is what creates the loop. isParent() itself compares with equals(), and that is left unchanged.

In clear(), remove(AssemblyTreeNode) and remove(int), I reset the child's parent to null only when that parent is this node. The live list from getChildren() lets callers insert nodes whose back link points elsewhere. Such a node must not lose a link it correctly holds to another parent just because a stale entry was dropped here. remove(int) can return a null element for the same reason, so it checks for null before touching the result. remove(int) keeps its IndexOutOfBoundsException for an index outside 0..size-1, because the call to `children.remove(location)` still comes first. remove(AssemblyTreeNode) keeps its contains() guard, so removing a node that is not a child still does nothing.

I considered making setParent() update both sides, but I kept it a plain back-link setter. add() calls it after it has already fixed the lists, and a two-sided setParent would have to guess where in the new parent's list the node belongs. Its comment stays accurate but should point to the methods that keep both sides in step.

The new detach method first asks the parent to remove this node, which clears the link through the normal path. It then sets `parent` to null unconditionally. That covers the case where the parent's list had already lost the node but the link survived. On a root it does nothing.

There is one small change for a null argument. Today add(null) appends null to the list and then throws NullPointerException on setParent. Now the ancestor check or getParent() throws before the list is touched. The exception type is the same, and the list is no longer corrupted. Nodes created fresh and added once, which is how the adapter builds its tree, behave exactly as before: a new node has no parent to leave and cannot be an ancestor of its new parent.

A test should move C from A to B and check both lists, C's parent and C's level. It should clear a parent and confirm that its former children report level 0 and isRoot(). It should remove by node and by index and check that the back link is null. It should put a node into a list through getChildren() with another parent and check that remove leaves that other link alone. It should call A.add(R) and expect IllegalArgumentException with both lists unchanged. It should detach a grandchild and confirm it drops out of its parent's list. The comments on the class, add(), clear(), both remove methods and setParent() need to be updated so they no longer describe the drifting links.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Tree node with a parent link and a child list. Only add() keeps the two in step.
+ * Tree node with a parent link and a child list. add(), remove(), clear() and removeFromParent()
+ * keep the two in step; setParent() and the live list from getChildren() do not.
  */
 public class AssemblyTreeNode {
 	/** 枚举-模型树中结点类型 */
@@ -82,9 +83,17 @@
 	 * @param node 子结点
 	 */
 	public void add(AssemblyTreeNode node) {
-		// Duplicates are found with equals(). The node is not removed from an earlier parent's
-		// list, so detach it first or it is listed twice.
+		// Duplicates are found with equals(). A node that already hangs under another parent is
+		// taken out of that parent's list first, so it is listed only once in the tree. A node
+		// may not be added below itself or one of its own descendants.
+		if(node == this || isParent(node)) {
+			throw new IllegalArgumentException("A node cannot be added below itself or its descendants");
+		}
 		if(!children.contains(node)) {
+			AssemblyTreeNode oldParent = node.getParent();
+			if(oldParent != null) {
+				oldParent.children.remove(node);
+			}
 			children.add(node);
 			node.setParent(this);
 		}
@@ -94,8 +103,13 @@
 	 * 清除当前结点下所有子结点
 	 */
 	public void clear() {
-		// Children keep their parent link, so cleared nodes still report their old level and
-		// ancestors.
+		// Children that point back to this node lose their parent link, so cleared nodes become
+		// roots of their own subtrees.
+		for(AssemblyTreeNode child : children) {
+			if(child != null && child.getParent() == this) {
+				child.setParent(null);
+			}
+		}
 		children.clear();
 	}
 
@@ -262,9 +276,12 @@
 	 * @param node 特定从属结点
 	 */
 	public void remove(AssemblyTreeNode node) {
-		// The removed child keeps its parent link.
+		// The removed child loses its parent link if that link points to this node.
 		if(children.contains(node)) {
 			children.remove(node);
+			if(node != null && node.getParent() == this) {
+				node.setParent(null);
+			}
 		}
 	}
 
@@ -273,9 +290,24 @@
 	 * @param location 从属结点的索引
 	 */
 	public void remove(int location) {
-		// Throws IndexOutOfBoundsException for an index outside 0..size-1. The removed child keeps
-		// its parent link.
-		children.remove(location);
+		// Throws IndexOutOfBoundsException for an index outside 0..size-1. The removed child loses
+		// its parent link if that link points to this node.
+		AssemblyTreeNode removed = children.remove(location);
+		if(removed != null && removed.getParent() == this) {
+			removed.setParent(null);
+		}
+	}
+
+	/**
+	 * 将当前结点从其上层结点中移除，使其成为独立子树的根结点
+	 */
+	public void removeFromParent() {
+		// Does nothing for a root. The link is cleared even if the parent's list no longer holds
+		// this node.
+		if(parent != null) {
+			parent.remove(this);
+			parent = null;
+		}
 	}
 
 	/**
@@ -315,8 +347,8 @@
 	 * @param node 上层结点的游标
 	 */
 	public void setParent(AssemblyTreeNode node) {
-		// Only sets the back link and does not update the new parent's child list; add() does
-		// both.
+		// Only sets the back link and does not update the old or new parent's child list; add()
+		// and removeFromParent() keep both sides in step.
 		parent = node;
 	}
 
